Group MOTD lines can only be fixed text today. Every player in a group sees exactly the same lines, so a server owner cannot greet the player by name, say how many people are online, or show the server's date and time. Owners want a few simple placeholders in MOTD lines, {player}, {online}, {date} and {time}, that are filled in when the MOTD is sent at login. Lines that contain none of these placeholders must reach players exactly as they do now, so existing MOTD configurations keep working unchanged.

At the end of onPlayerLoggedIn, once the duplicate-entity check, the stored rejection and the sub-character check have all passed, the handler loops over thePlayer.getGroups() and, for each string in group.motd, sends new ChatComponentText(motd) to the player. Nothing transforms the string on the way, so whatever the group configuration holds is what every member sees, word for word. That is where the gap comes from: the MOTD is chosen per group, but a greeting that should differ per player or per moment has nowhere to get its data.

The data an owner would want is mostly already at hand in this method. The player's name is thePlayer.name, which the method already uses for the rejection lookup and the sub-character comparison. The online list is Server.getConfigurationManager().field_72404_b, which the method already iterates to find duplicates and removes entries from, so it is a list and asking for its size is safe. The date and time come from the standard library. That gives four placeholders that need no new settings and no other part of the program: {player}, {online}, {date} and {time}.

I keep the substitution in a small private helper, formatMotd, and leave the loop shape as it is. The helper takes the raw line, the player's name, the online count and a Date, and returns the line with every placeholder replaced. The loop computes the online count and the Date once before iterating the groups, so all MOTD lines of one login agree on the same count and the same minute, even when a player belongs to several groups with several lines each.

An alternative would be a per-group switch that turns placeholder handling on or off, but that would need a new field on Group and a change to its stored format, which rests on saved data and lies outside this handler. Another would be String.format with positional arguments, but that forces owners to remember argument order and makes a stray percent sign in an ordinary MOTD throw an exception. Named tokens replaced with String.replace cannot fail on odd input and read naturally in a configuration file.

Backwards compatibility matters most. A line without any placeholder must come out identical, so the helper first checks whether the line contains a '{' at all and returns it untouched if not. Even without that shortcut, String.replace on a token that does not occur returns an equal string, so the shortcut only saves work; it does not change results. A line that happens to contain braces for another reason, like "{rules}", is also left alone, because only the four exact tokens are replaced.

The date and time use fresh SimpleDateFormat instances with the patterns "yyyy-MM-dd" and "HH:mm". SimpleDateFormat is not thread-safe, so I avoid a shared static instance, and the handler returns early when Server.isServerThread() is false anyway. Formatting only happens when the token is present, so ordinary lines do not pay for it. The time is the server's local time, which is what an owner writing "Server time: {time}" would expect.

The online count is probably inclusive of the joining player. The duplicate check earlier in the method walks field_72404_b and expects to find the player itself there, since it treats a count greater than one as a duplicate, so the list already holds the new entity when the MOTD is sent. Because the duplicate branch returns before the MOTD, the count never includes a second copy of the same name.

Order of replacement is worth one thought. {player} is replaced first, and a Minecraft player name consists of letters, digits and underscores, so it cannot introduce a brace and accidentally form another token. The numeric and date values also contain no braces. So the result does not depend on the order of the later replacements. There is no escape for showing a literal "{player}" to players; I accept that, since the tokens are unlikely in ordinary text.

For example, take a group whose motd holds two lines, "Welcome {player}, {online} players online" and "Read the rules", and a player named Steve joining while field_72404_b holds three entries. Today Steve receives "Welcome {player}, {online} players online" literally, followed by "Read the rules". With the change he receives "Welcome Steve, 3 players online", and "Read the rules" exactly as before. A line "Today is {date}" sent on the fifth of March 2025 becomes "Today is 2025-03-05".

Nothing else in the login flow moves. The duplicate kick, the stored rejection, the sub-character check, the IP assignment and the selection box packet all stay as they are, and the MOTD still goes out only on the path that reaches the end of onPlayerLoggedIn. The loggingPlayers map that the password handler reads and removes from is untouched, and onPlayerLoggingIn is not involved at all. Kick messages are not passed through the placeholder substitution; only group MOTD lines are.

Some comments have to follow. The file's header describes the final step as sending each group's MOTD lines, and I extend that sentence to say the placeholders are filled in. The class javadoc gains a short sentence naming the tokens, because owners writing MOTDs will look for them there, and each token constant gets its own short javadoc saying what it becomes. The token strings live in private static final fields so the helper and the documentation refer to the same spellings.

A test should pin down four things: a line without placeholders comes back unchanged; {player} and {online} are replaced by the name and the count given, including when a token appears twice in one line; {date} and {time} follow the stated patterns for a fixed Date; and an unknown token such as {rules} stays literal. Because formatMotd takes the Date and count as arguments, those cases can be checked without a running server.

@@ -4,7 +4,8 @@
  * per name if any mods are denied, records the event in loggingPlayers and asks the client for a
  * password. When login completes, it kicks every entity that shares a duplicate name, then applies
  * any stored rejection, then refuses a second name from the same IP unless allowSub is set.
- * Finally it records the IP, resends the selection box and sends each group's MOTD lines.
+ * Finally it records the IP, resends the selection box and sends each group's MOTD lines, with
+ * the {player}, {online}, {date} and {time} placeholders filled in.
  * rejectedLogin carries the first phase's verdict into the second.
  */
 package slash.event.handler;
@@ -12,6 +13,8 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -28,7 +31,9 @@
 import slash.util.Server;
 
 /**
- * This handler manages players' entrance into the server
+ * This handler manages players' entrance into the server.
+ * Group MOTD lines may contain the placeholders {player}, {online}, {date} and {time}, which are
+ * replaced when the MOTD is sent at login.
  */
 public class LoginHandler {
 	
@@ -43,6 +48,26 @@
 	 * removed when login completes.
 	 */
 	public HashMap<String, String> rejectedLogin = new HashMap<String, String>();
+	
+	/**
+	 * MOTD placeholder replaced by the name of the player receiving the MOTD.
+	 */
+	private static final String MOTD_PLAYER = "{player}";
+	
+	/**
+	 * MOTD placeholder replaced by the number of players currently online.
+	 */
+	private static final String MOTD_ONLINE = "{online}";
+	
+	/**
+	 * MOTD placeholder replaced by the current server date, as yyyy-MM-dd.
+	 */
+	private static final String MOTD_DATE = "{date}";
+	
+	/**
+	 * MOTD placeholder replaced by the current server time, as HH:mm.
+	 */
+	private static final String MOTD_TIME = "{time}";
 	
 	/**
 	 * This event is fired when player's login is totally completed
@@ -104,9 +129,12 @@
 		if (thePlayer.selectedArea != null && thePlayer.getEntityPlayerMP() != null) {
 			SlashModContainer.channel.sendTo(new SelectionBoxPacket(thePlayer.selectedArea), thePlayer.getEntityPlayerMP());
 		}
+		// The online count and the moment are taken once, so all MOTD lines of this login agree.
+		int online = Server.getConfigurationManager().field_72404_b.size();
+		Date now = new Date();
 		for (Group group: thePlayer.getGroups()) {
 			for (String motd: group.motd) {
-				thePlayer.sendText(new ChatComponentText(motd));
+				thePlayer.sendText(new ChatComponentText(formatMotd(motd, thePlayer.name, online, now)));
 			}
 		}
 	}
@@ -183,4 +211,30 @@
 		SlashModContainer.channel.sendTo(new RequestPasswordPacket(name), entityPlayerMp);
 	}
 	
+	/**
+	 * Fills the placeholders of one MOTD line. Lines without any placeholder are returned as they
+	 * are, so existing MOTDs keep their text. Unknown tokens in braces are left untouched.
+	 * 
+	 * @param motd the raw line from the group
+	 * @param playerName the name of the player receiving the line
+	 * @param online the number of players online
+	 * @param now the moment the MOTD is sent, shared by all lines of one login
+	 * @return the line with every placeholder replaced
+	 */
+	private String formatMotd(String motd, String playerName, int online, Date now) {
+		if (motd.indexOf('{') < 0) {
+			return motd;
+		}
+		
+		String result = motd.replace(MOTD_PLAYER, playerName);
+		result = result.replace(MOTD_ONLINE, String.valueOf(online));
+		if (result.contains(MOTD_DATE)) {
+			result = result.replace(MOTD_DATE, new SimpleDateFormat("yyyy-MM-dd").format(now));
+		}
+		if (result.contains(MOTD_TIME)) {
+			result = result.replace(MOTD_TIME, new SimpleDateFormat("HH:mm").format(now));
+		}
+		return result;
+	}
+	
 }
